ReservationResultHandler spells out the whole Failure post again for every kind of error: send, delete, list and edit, plus once more for a send reply whose code is not 200. These copies differ only in the ChatReservationState they name, so any change to how a failure is reported has to be made identically in five places, and a missed one would go unnoticed. Make the choice of state for each branch number readable in one place, and report failures in one place. Observers and callers must notice no difference: same states, same message, same treatment of unlisted branch numbers and of unexpected inputs.

The handler receives one object and a branch number, and that number decides what the object should be and which ChatReservationState the outcome is filed under. Today the second decision is buried in the first. Branches 1, 2, 3 and the else branch each cast obj to Throwable and then post a ViewState.Failure to viewModel.stateEvent. The only thing that really varies between them is the state constant. Branch 0 contains a fifth post of the same shape, for a reply whose code is not 200.

The cause is that the branch number is never turned into a value. Because the state exists only as an argument inside each post, every number needs its own post, and the when has grown by copying. Finding out which state belongs to branch 3 means reading past a cast and a nested constructor call, and comparing two branches means comparing two blocks that look alike on purpose. Nothing ties the five posts together, so a later change to what a failure carries could easily reach four of them and miss the last.

I therefore separate the two decisions. A private property, failureState, maps branch to its state, and a private function, postFailure, makes the only Failure post in the class. What remains in invoke is the real difference in input: branch 0 expects a ChatReservationResponse, and everything else expects a Throwable. With that split, the three numbered error branches and the else branch have identical bodies, so a single else can serve them all.

The obvious smaller step is a helper that takes the state as a parameter while the numbered branches stay as they are. That shortens each post, but it leaves four branches that all cast and then call the same function, with the mapping still scattered among them. Replacing the numbers with a named type would read better at the call sites, yet the view model already builds these handlers with plain integers from 0 to 4, so that would be a wider change than this problem calls for. I keep the constructor exactly as it is.

Branch 0 needs some care, because it is the one number that can end in either a Success or a Failure. Its failure uses COMPLETE_SEND_RESERVATION_MESSAGE, the same state as branch 1, so the mapping lists 0 and 1 together. For a response with code 500, the present code goes to the inner else and posts Failure with that state and an empty message. Under the new code the same inner else calls postFailure, failureState resolves to the same constant, and the same Failure is posted. A reply with code 200 never reaches postFailure, and its Success post is left alone.

For an error example, take branch 2 with an IOException. Now the cast succeeds and a Failure is posted with COMPLETE_DELETE_SELECT_MESSAGE. Afterwards branch 2 falls into else, the cast succeeds in the same way, and failureState gives COMPLETE_DELETE_SELECT_MESSAGE. Branch 4, which the view model uses for edit errors, lands on COMPLETE_EDIT_RESERVATION_MESSAGE both before and after. So does an unlisted number such as 7 or -1, because the mapping keeps its own else. I considered rejecting such numbers, but that would be a new behaviour nobody asks for here.

The order of the cast and the post matters as well. If a String arrives on branch 3 today, obj as Throwable throws ClassCastException before anything is posted. In the merged branch the cast still comes first and postFailure follows it, so the exception is the same and observers still receive nothing. The comment explaining this stays next to the cast, where it now covers every error number instead of only branch 1.

I let the compiler infer the type of failureState from the constants instead of writing it out. The property has a getter and no stored field, so it is evaluated when a failure is posted, and since branch is a val the answer cannot change between calls. Two comments need attention. The remark about numbers above 3 or below 0 belongs with the mapping now, and the header's sentence about each error branch should speak of every failure, since there is only one error branch left and branch 0 can fail too.

A test should pin the mapping down as a table: a Throwable on branches 1, 2, 3 and 4, plus one number outside that range, each checked against its expected state and an empty message. Branch 0 deserves three cases: code 200 with a seq, code 200 with a null seq giving 0, and another code giving the send Failure. One last case should pass a non-Throwable to an error branch and check both the ClassCastException and the absence of a posted value. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -2,7 +2,7 @@
  * Reports the outcome of chat reservation requests to the view model, with branch choosing both
  * the expected input and the state the result is filed under. Branch 0 handles a reply to sending
  * a message. Branches 1, 2 and 3 handle errors for send, delete and list, and every other number
- * handles edit errors. Each error branch posts a Failure with an empty message.
+ * handles edit errors. Every failure, in branch 0 too, is posted with an empty message.
  */
 package reservation
 
@@ -15,6 +15,19 @@
     val viewModel: ChatReservationViewModel,
     val branch: Int
 ) : (Any) -> Unit {
+    // Branch 0 fails under the send state too; any number above 3 or below 0 is an edit failure.
+    private val failureState
+        get() = when (branch) {
+            0, 1 -> ChatReservationState.COMPLETE_SEND_RESERVATION_MESSAGE
+            2 -> ChatReservationState.COMPLETE_DELETE_SELECT_MESSAGE
+            3 -> ChatReservationState.GET_CHAT_RESERVATION_MESSAGE_LIST
+            else -> ChatReservationState.COMPLETE_EDIT_RESERVATION_MESSAGE
+        }
+
+    private fun postFailure() {
+        viewModel.stateEvent.postValue(ViewState.Failure(failureState, ""))
+    }
+
     override fun invoke(obj: Any) {
         when (branch) {
             0 -> {
@@ -28,52 +41,14 @@
                         )
                     )
                 } else {
-                    viewModel.stateEvent.postValue(
-                        ViewState.Failure(
-                            ChatReservationState.COMPLETE_SEND_RESERVATION_MESSAGE,
-                            ""
-                        )
-                    )
+                    postFailure()
                 }
             }
-            1 -> {
+            else -> {
                 // The cast throws ClassCastException if anything but a Throwable arrives; the
                 // error itself is not passed on.
                 obj as Throwable
-                viewModel.stateEvent.postValue(
-                    ViewState.Failure(
-                        ChatReservationState.COMPLETE_SEND_RESERVATION_MESSAGE,
-                        ""
-                    )
-                )
-            }
-            2 -> {
-                obj as Throwable
-                viewModel.stateEvent.postValue(
-                    ViewState.Failure(
-                        ChatReservationState.COMPLETE_DELETE_SELECT_MESSAGE,
-                        ""
-                    )
-                )
-            }
-            3 -> {
-                obj as Throwable
-                viewModel.stateEvent.postValue(
-                    ViewState.Failure(
-                        ChatReservationState.GET_CHAT_RESERVATION_MESSAGE_LIST,
-                        ""
-                    )
-                )
-            }
-            else -> {
-                // Any branch number above 3 or below 0 is treated as an edit failure.
-                obj as Throwable
-                viewModel.stateEvent.postValue(
-                    ViewState.Failure(
-                        ChatReservationState.COMPLETE_EDIT_RESERVATION_MESSAGE,
-                        ""
-                    )
-                )
+                postFailure()
             }
         }
     }
